The privacy switch on the operation detail screen forgets the user's choice whenever the screen is recreated, for example after a rotation or after the process was reclaimed in the background. The screen comes back showing the default, and pressing the button then sends that default rather than the value the user picked. For accept requests, the stored member privacy also overwrites the choice once the service connects again. The screen should keep the switch as the user left it across recreation, so that what it shows and what it sends match the user's last choice.

The privacy value for every request comes from privacyFlag. It is a boxed Boolean field initialised to true, and submitRequest wraps it in a single PRIVACY rule in each of its branches. onCreate sets the switch from it with addSomeoneSwitch.setChecked(privacyFlag). The privacy listener is package-visible and submitRequest reads nothing else, so the listener probably writes the toggled value back into privacyFlag. That still has to be checked, but it is the only way the user's choice could reach the rules.

The weakness is that this field only ever lives in memory. onCreate receives savedInstanceState and passes it to super, but it never reads anything from it. A recreated activity is a fresh instance, so privacyFlag starts at true again and the switch is set from that. Nothing else in the screen carries the choice over. The intent extras only describe the subject, the request type, the circle and how the screen is shown.

Take an add-member request for a user. The user turns the switch off and rotates the device. Today the new instance shows the switch on, and a tap on the button sends PRIVACY true through sendCircleRequest. That is the opposite of what the user chose a moment earlier, with no sign that anything was reset. With the change, the new instance reads false from the saved state, the switch shows off, and the rule carries false.

Accept requests have a second path that overwrites the flag. onServiceAvailable loads nemoCircle through getCircle(circleId). For REQUEST_TYPE_ACCEPT_USER and REQUEST_TYPE_ACCEPT_NEMO it then copies the matching member's stored privacy into privacyFlag and into the switch. On a fresh open that is right: the switch should start from what the server has. After recreation, though, the user may already have toggled it. In accept mode the listener probably sends that toggle straight away through addUserToCircle. The circle returned by the service could still hold the old value, so restoring the flag in onCreate alone is not enough. The lookup would undo it as soon as the service binds.

So I want two things. First, onSaveInstanceState puts the current privacyFlag into the outgoing Bundle under a private key, and onCreate reads it back when present. Second, a private boolean records that the value was restored, and the accept lookup in onServiceAvailable is skipped when it is set. The getCircle call itself stays as it is. nemoCircle is still loaded, and only the copying of the member privacy into the flag and the switch is guarded.

I prefer the saved instance state to the alternatives the code suggests. Passing the value back through an intent extra would mean changing every caller that builds the intent, and the value belongs to this screen's transient UI state rather than to what the caller asked for. Asking the SlipButton to save its own state would depend on a custom view that probably does not implement that. It would also still leave privacyFlag and the switch out of step until the listener fired. Keeping the field as the single source and re-seeding the switch from it matches how onCreate already works.

Order matters in onCreate. The restore has to happen before addSomeoneSwitch.setChecked(privacyFlag) and before the request-type branches, which call setChecked(privacyFlag) again for add-member, invite and add-nemo. Reading the Bundle right after the intent extras puts it ahead of all of those. Every later setChecked then sees the restored value without further changes. I check containsKey as well as null, so a Bundle saved without the key leaves the default of true in place.

Saving needs one guard. privacyFlag is boxed, and the accept lookup assigns it from up.getPrivacy() or ud.getPrivacy(), which could be null. putBoolean takes a primitive, so unboxing a null would throw inside onSaveInstanceState. When the flag is null I save nothing, and the recreated screen behaves as a fresh one: it starts at true and lets the lookup run. That is no worse than today. The override calls super first so the base class keeps saving whatever it already saves. It uses protected visibility, matching the Activity signature.

Nothing a caller passes changes. The intent extras, the request-type constants and the package-visible fields other classes touch keep their names and types. The new key is private, and so is the new restored marker. The first open of the screen behaves exactly as before, because savedInstanceState is null then, privacyRestored stays false and the accept lookup runs as it does now.

Some comments become false with this and need mending. The file header describes onCreate as reading only intent extras. The privacyFlag javadoc says the flag starts as true and that onServiceAvailable replaces it for accept requests. The comment above the accept lookup says the switch always starts from the stored member privacy. Each of these gets the restored case added. The new field gets a short description of what sets it and what it suppresses.

Take a second example, an accept-nemo request. The stored privacy for the device is true, and the user switches it off. Today, after a rotation, onCreate sets true and the lookup sets true again from the circle, so the switch shows on. With the change, onCreate restores false, privacyRestored is true, and the lookup loop is skipped. The switch stays off, and pressing the hidden-by-default button, or toggling again, uses false as its starting point.

A test should pin down a few cases. Recreating with a saved false shows the switch off and produces a PRIVACY rule with value false for an add-member request. Recreating an accept request with a saved value keeps that value even when the circle holds a different privacy for the member. A fresh start still takes the stored member privacy. It is also worth covering a null privacyFlag at save time, which should neither throw nor store anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for either a user or a nemo device and sends, or accepts, a request to
  * join a circle with one privacy setting. onCreate reads the subject and the request type from
- * intent extras and sets up the views and the operation button. onServiceAvailable fills in names,
+ * intent extras and sets up the views and the operation button; a recreated screen keeps the
+ * privacy switch the user last set. onServiceAvailable fills in names,
  * numbers and admin data from the service, and also loads the device list, the current profile and
  * the circle that later steps read. submitRequest wraps privacyFlag in a single PRIVACY rule and
  * sends it through the service call that matches requestType. Some paths show a verification
@@ -99,6 +100,12 @@
     public static final int REQUEST_TYPE_ACCEPT_USER = 5;
     public static final int REQUEST_TYPE_ACCEPT_NEMO = 6;
 
+    /**
+     * Key under which onSaveInstanceState keeps the privacy switch, so a recreated screen shows
+     * and sends the value the user chose rather than the default.
+     */
+    private static final String STATE_PRIVACY_FLAG = "state_privacy_flag";
+
 
     //数据
     private TargetType mTargetType;
@@ -144,10 +151,16 @@
     NemoPrivacy privacy;
     /**
      * Value of the single PRIVACY rule that every branch of submitRequest sends. It starts as
-     * true, the switch is initialised from it, and for accept requests onServiceAvailable replaces
-     * it with the privacy already stored for the matching member.
+     * true, or as the value saved before the screen was recreated, and the switch is initialised
+     * from it. For accept requests onServiceAvailable replaces it with the privacy already stored
+     * for the matching member, unless it was restored.
      */
     Boolean privacyFlag = true;
+    /**
+     * True when onCreate took privacyFlag from a saved instance state. onServiceAvailable then
+     * leaves the restored value alone instead of reading it from the circle.
+     */
+    private boolean privacyRestored = false;
     /**
      * onCreate seeds this with the requesting nemo's id, and getUserIdArray hands it out as a
      * primitive array.
@@ -182,6 +195,14 @@
         isViewCall = getIntent().getBooleanExtra(EXTRA_IS_VIEW_CALL, false);
 
         deviceNemoCircle = getIntent().getParcelableExtra(EXTRA_DEVICE_NEMO_CIRCLE);
+
+        // A screen recreated after a rotation or after the process was reclaimed gets back the
+        // privacy value the user chose. It has to be in place before the switch is initialised
+        // below, and it stops onServiceAvailable from replacing it with the stored privacy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_FLAG)) {
+            privacyFlag = savedInstanceState.getBoolean(STATE_PRIVACY_FLAG);
+            privacyRestored = true;
+        }
 
         // With neither extra present, finish() is called but onCreate keeps running. mTargetType
         // then stays null, so every USER and NEMO branch below and in onServiceAvailable is
@@ -326,6 +347,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // privacyFlag is boxed and the accept lookup can leave it null; in that case nothing is
+        // saved and the recreated screen starts from the default again.
+        if (privacyFlag != null) {
+            outState.putBoolean(STATE_PRIVACY_FLAG, privacyFlag);
+        }
+    }
+
     /**
      * 诸如 拨打电话等等
      */
@@ -430,8 +461,9 @@
         } catch (RemoteException e) {
         }
         // For accept requests, the switch starts from the privacy already stored on the matching
-        // member, found by id. Entries that have no user or no device are logged and skipped.
-        if (nemoCircle != null) {
+        // member, found by id, unless the screen was recreated with a value the user had already
+        // chosen. Entries that have no user or no device are logged and skipped.
+        if (nemoCircle != null && !privacyRestored) {
             if (requestType == REQUEST_TYPE_ACCEPT_USER) {
                 for (UserNemoCircle up : nemoCircle.getUsers()) {
                     if (up.getUser() == null) {
